The sunrise and sunset that SunCalculator reports are really the moments the sun stands 6 degrees below the horizon, and nothing can change that. A caller who wants the visible sunrise, or the limits of nautical or astronomical twilight, cannot get them, and the daylight state has the same fixed limit. Let callers choose the sun altitude, in degrees, for a calculation, with ready names for the usual choices. Altitudes outside -90 to 90, or not a number, should be refused with an IllegalArgumentException. Calls that give no altitude must return exactly what they return today.

The calculation holds its idea of sunrise in one local value, J15, which the comment beside it gives as the angle for -6 degrees. Its sine becomes Jss, and Jss feeds the numerator of w, the cosine of the hour angle. So the fields called sunrise and sunset hold the start and end of civil twilight, and state follows the same limit. Nothing in the signature, which takes a time, a latitude and a longitude, lets a caller ask for anything else, and nothing in the class description mentions the 6 degrees.

The formula is already general, because the altitude enters it only through Jss. If that sine comes from a chosen altitude, the rest of the calculation keeps its shape. I want the choice to be an argument of the call and not a setting on the object. The instance is a shared singleton, so a stored altitude set by one caller would silently alter the next caller's results. An argument belongs to one calculation only. The result fields are still overwritten by each call, as they are now, so a caller who wants two altitudes has to copy the first pair before asking for the second.

I take degrees, since latitude is already given in degrees and converted inside, and reuse the same conversion factor. Four constants name the usual altitudes: -0.833 for the visible sunrise, then -6, -12 and -18 for the three twilights. The -0.833 figure is the customary allowance for refraction and for the sun's radius, so it marks the upper edge of the disc touching the horizon. Plain doubles are enough here, because a caller may have a reason to use some other altitude, such as a few degrees above the horizon behind hills, and a closed set of choices would shut that out.

The delicate part is keeping existing results. J15 is -0.10471975803375244, while -6 multiplied by the latitude factor gives about -0.104719754. The difference sits in the ninth decimal place, but it could still move a result by a little, and close to the limit where the sun barely crosses the altitude it could matter more. I therefore keep J15 as it stands and use it whenever the altitude equals the civil twilight constant. The three-argument method passes that constant, so it reaches the same sine as before, and a caller who names civil twilight explicitly gets identical numbers too.

Take a place on the equator on a day when the declination is zero. The latitude term vanishes and the divisor is 1, so w is simply Jss. Today that is about -0.1045, an hour angle of 96 degrees. With the horizon altitude w becomes about -0.0145, an hour angle of about 90.83 degrees. The sun turns one degree in four minutes, so sunrise moves later and sunset earlier by a little under 21 minutes each. A time ten minutes after the present sunrise is daylight under the default and is not daylight under the horizon altitude.

Now take latitude 60 with a declination of about 23.45 degrees, near midsummer. Today w is about -0.979, so there is still a crossing. With the nautical altitude the same place gives about -1.20, which means the sun never sinks that far. In that case sunrise and sunset are -1 and state is 0, which is the meaning those values already have. Deeper altitudes will meet this case more often, so the comment on w should say which side of the altitude each end of the range stands for.

A bad altitude needs an answer of its own. NaN would make w NaN, every comparison on it would be false, and the caller would get a pair of times that mean nothing. A value such as -100 would be folded by the sine into the same result as -80 and would look believable. I refuse both with an IllegalArgumentException before any field is written, so the previous results survive a refused call. Only the new form can throw this, because the three-argument one always passes a valid constant.

The wording around the fields has to follow. The class description should say that sunrise and sunset are crossings of an altitude and name the default, and the note on state should say that daylight is measured against that same altitude. The names sunrise, sunset and state stay, since other code probably reads them directly.

Tests should pin down that the three-argument call and an explicit civil twilight call give equal sunrise, sunset and state for several places and dates. At a mid latitude, a lower altitude should give an earlier sunrise and a later sunset. The midsummer case at latitude 60 should give -1, -1 and state 0 for nautical twilight. Finally, -90 and 90 should be accepted, while NaN and values just beyond either end should throw and leave the fields as they were.

@@ -1,18 +1,35 @@
 /*
  * Estimates sunrise and sunset in epoch milliseconds for a moment, latitude and longitude, using a
  * solar-position approximation counted in days from a fixed epoch. It also records whether the
- * moment falls in daylight. Results land in the shared singleton's fields, which each calculate
- * call overwrites.
+ * moment falls in daylight. Sunrise and sunset are the moments the sun crosses a given altitude,
+ * which is 6 degrees below the horizon (civil twilight) unless the caller chooses another.
+ * Results land in the shared singleton's fields, which each calculate call overwrites.
  */
 package unnamed;
 
 public class SunCalculator {
+
+    /**
+     * Sun altitude in degrees at the visible sunrise and sunset, when the upper edge of the disc
+     * touches the horizon. It allows for refraction and for the radius of the sun.
+     */
+    public static final double ALTITUDE_HORIZON = -0.833D;
+
+    /** Sun altitude in degrees at the limit of civil twilight. This is the default. */
+    public static final double ALTITUDE_CIVIL_TWILIGHT = -6.0D;
+
+    /** Sun altitude in degrees at the limit of nautical twilight. */
+    public static final double ALTITUDE_NAUTICAL_TWILIGHT = -12.0D;
+
+    /** Sun altitude in degrees at the limit of astronomical twilight. */
+    public static final double ALTITUDE_ASTRONOMICAL_TWILIGHT = -18.0D;
 
     // 为 -1 表示当天没有日出日落
     public long sunrise, sunset;
 
     /**
      * 0 when the time is between the computed sunrise and sunset or w is at most -1, otherwise 1.
+     * Daylight is measured against the same sun altitude as sunrise and sunset.
      */
     public int state;
     public static SunCalculator instance;
@@ -25,7 +42,29 @@
         return instance;
     }
 
+    /**
+     * Calculates with the limit of civil twilight as the sun altitude.
+     */
     public void calculate(long time, double latitude, double longitude) {
+        calculate(time, latitude, longitude, ALTITUDE_CIVIL_TWILIGHT);
+    }
+
+    /**
+     * Calculates sunrise, sunset and state for a chosen sun altitude.
+     *
+     * @param time moment in epoch milliseconds
+     * @param latitude latitude in degrees
+     * @param longitude longitude in degrees
+     * @param altitude sun altitude in degrees that separates day from night, negative below the
+     *                 horizon; one of the ALTITUDE constants or any value from -90 to 90
+     * @throws IllegalArgumentException if altitude is outside -90 to 90 or not a number
+     */
+    public void calculate(long time, double latitude, double longitude, double altitude) {
+        // Written so that NaN is refused as well.
+        if(!(altitude >= -90.0D && altitude <= 90.0D)) {
+            throw new IllegalArgumentException("altitude must be from -90 to 90: " + altitude);
+        }
+
         long timeStamp = time;
 
         long offset = 946728000000L;//2000年1月1号 的长整数
@@ -40,6 +79,9 @@
         double Jnoon = 0.0053D;   //修正系数
         double J180 = -0.0069D;
         double J15 = -0.10471975803375244D; //-6度的角度
+        // J15 differs from the converted -6 degrees in the last digits, so the default altitude
+        // uses it directly to keep its results exact.
+        double h0 = altitude == ALTITUDE_CIVIL_TWILIGHT ? J15 : altitude*0.01745329238474369D;
         double Lw = 1.796593063D;
 
         // Days since the epoch offset, as a float.
@@ -52,12 +94,13 @@
         double lw = (-longitude)/360D;
         double Js = Math.round(n-J0-lw) + J0 + lw + M_*Jnoon + Math.sin(2*L)*J180;
         double decl_ = Math.asin(Math.sin(L)*Math.sin(decl));
-        double Jss = Math.sin(J15);
+        double Jss = Math.sin(h0);
         // Latitude in degrees converted to radians.
         double D = latitude*0.01745329238474369D;
 
-        // w is the cosine of the sunrise hour angle; outside -1 to 1 there is no crossing that
-        // day.
+        // w is the cosine of the hour angle at which the sun crosses the altitude. There is no
+        // crossing that day at 1 or above, where the sun stays below the altitude, nor at -1 or
+        // below, where it stays above.
         double w = (Jss- Math.sin(D)*Math.sin(decl_))/(Math.cos(D)*Math.cos(decl_));
         if(w >= 1.0D) {
             state = 1;
